A comment author's picture often fails to load because the picture address is built by gluing the base address and the file name together as they are. A base without a trailing slash runs into the file name, a doubled slash is kept, and a missing base or file name puts the text "null" into the address. Pictures should load whichever way the server writes these two fields, and a comment with no picture should show the default person image.

Today `loadImage` builds the address as `comment.getImageBaseUrl() + comment.getProfilePic()` and hands it to `GlideHelper.urlToImageView` along with `R.drawable.person_comment`. Its comment admits the weakness: the base must end exactly where the file name starts. Both values come straight from JSON (`image_base_url`, `profile_pic`), and nothing in the class checks their shape. Java string concatenation also turns a null operand into the four letters "null", so a missing field quietly becomes part of a wrong address instead of an obvious gap.

A few inputs show the problem. A base of "images" with "a.jpg" gives "imagesa.jpg" today. A base of "images/" with "/a.jpg" gives "images//a.jpg". A null base with "a.jpg" gives "nulla.jpg". A base of "images/" with a null picture gives "images/null". Any of the first three of these can be fixed by the caller, but only by changing what the server sends. With the new joining, the first three give "images/a.jpg", "images/a.jpg" and "a.jpg". The last has no address at all and shows the placeholder. A base of "images/" with "a.jpg" still gives "images/a.jpg", so data that works today keeps working.

I plan a small private static helper that joins the two parts with exactly one slash. It returns the file name unchanged when the base is empty, and returns null when the file name is empty, because then there is no picture to fetch. `TextUtils.isEmpty` is already used in the class and treats null and "" the same way, which is what I want for both fields. I could instead trim or rewrite the values in `setImageBaseUrl` or `setProfilePic`, but `Comment_Table` stores the object through those accessors. That would change what ends up in saved rows and what Jackson writes back out. Keeping the fix inside address building leaves the stored and serialized values exactly as received. The helper is static, so Jackson does not pick it up as a property, and the generated table code never refers to it.

When the helper returns null, `loadImage` sets `R.drawable.person_comment` on the view directly and returns, rather than asking `GlideHelper` to load an address that cannot exist. How `GlideHelper` handles a null or empty address still has to be checked, so I avoid relying on it. One thing to check in list screens: if a recycled view still has an earlier load pending, that load could probably overwrite the placeholder later. If so, the helper in the util package may need a clearing call, but that is outside this class. The comment above `loadImage` becomes false under the new behaviour and is rewritten, and the helper gets a comment describing the join rules.

A unit test for the helper should pin down each combination: base with and without a trailing slash, file name with and without a leading slash, null or empty base, and null or empty file name. It should confirm "images/" plus "a.jpg" is unchanged and that a missing file name yields null, not a string containing "null".

@@ -41,11 +41,16 @@
     @JsonProperty("image_base_url")
     private String imageBaseUrl;
 
-    // Joins imageBaseUrl and profilePic with no separator, so the base must end where the file
-    // name starts; for example, "images/" plus "a.jpg" gives "images/a.jpg". The result and
-    // R.drawable.person_comment are handed to GlideHelper.urlToImageView.
+    // Builds the picture address from imageBaseUrl and profilePic with exactly one "/" between
+    // them; for example, "images" or "images/" plus "a.jpg" both give "images/a.jpg". The result
+    // and R.drawable.person_comment are handed to GlideHelper.urlToImageView. When there is no
+    // file name, the view shows R.drawable.person_comment directly.
     public static void loadImage(ImageView view, Comment comment) {
-        String url = comment.getImageBaseUrl() + comment.getProfilePic();
+        String url = buildProfilePicUrl(comment.getImageBaseUrl(), comment.getProfilePic());
+        if (url == null) {
+            view.setImageResource(R.drawable.person_comment);
+            return;
+        }
         GlideHelper.urlToImageView(view, url, R.drawable.person_comment);
     }
 
@@ -133,4 +138,22 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    // Joins the base address and the file name with exactly one "/" between them. A missing base
+    // leaves the file name as it is; a missing file name gives null, since there is no picture.
+    private static String buildProfilePicUrl(String imageBaseUrl, String profilePic) {
+        if (TextUtils.isEmpty(profilePic))
+            return null;
+        if (TextUtils.isEmpty(imageBaseUrl))
+            return profilePic;
+
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean picStartsWithSlash = profilePic.startsWith("/");
+        if (baseEndsWithSlash && picStartsWithSlash)
+            return imageBaseUrl + profilePic.substring(1);
+        if (!baseEndsWithSlash && !picStartsWithSlash)
+            return imageBaseUrl + "/" + profilePic;
+
+        return imageBaseUrl + profilePic;
+    }
+
 }
